On the special events screen, a second tap on a card can arrive while the events list is already opening. The tap handler treats it like the first: it overwrites the shared selected event and asks for the same navigation again, from a destination that probably no longer offers it, which ends in an exception. A quick double tap, or taps on two cards in a row, should open the events list once, for the card tapped first. Later taps should change nothing, and after coming back to the cards, tapping should work as usual.

The tap callback does two things as long as the fragment has a context: it writes the event into selectedSpecialEventLiveData, then navigates with action_homeFragment_to_eventsListFragment. The context check is the only condition. It says that the fragment is attached, not that the user is still on the screen the action starts from. Those two facts come apart for a short while on every successful tap, and that gap is what I want to close.

The gap exists because the navigation controller moves its current destination as soon as navigate is handled, whereas the fragment transaction that takes the old view away runs later, possibly followed by an exit animation. In between, the cards can still be on screen, attached and clickable. Judging by its name, the action belongs to the home destination. When the current destination neither defines an action nor inherits it from a parent graph, and the id is not a destination either, NavController.navigate throws IllegalArgumentException.

Take event A tapped, then event B tapped before the view is gone. Under the present lines the first tap sets the selection to A and navigates. The second finds a non-null context, sets the selection to B and calls navigate again, which throws because the events list has no such action. Even if the exception were somehow survived, the events list would be left with B as the shared selection although it was opened for A. A double tap on A alone has the same ending, only with the selection rewritten to the same value.

With the new lines, the first tap finds the home destination current, its action lookup returns a non-null result, A is stored and navigation starts. The second tap finds the events list as the current destination, the lookup gives null, and openEventsList returns before anything is written. The selection stays A and navigate runs once. For a single tap the visible result is the same as today: the event is stored first, then the screen changes.

I prefer asking the controller over keeping a boolean in the fragment. A flag has to be reset when the user returns, and since the action leaves from the home destination while the cards are probably just one part of that screen, picking the right callback for the reset is easy to get wrong. The controller already holds the answer and puts it right by itself when the back stack is popped. A time-based debounce would only guess how long the transition lasts, and catching the exception around navigate would come too late, because the selection has been overwritten by then.

The order matters as much as the check. The destination should find the selection already set, so the write has to stay ahead of the navigation, yet it must not happen for a tap that is going to be ignored. That is why openEventsList takes the write as a lambda and runs it between the check and the navigate call. It also means the function does not need to know the event type, and the delegate callback is reduced to saying what gets stored.

The check itself mirrors what navigate does: currentDestination?.getAction looks the action up on the destination and then on its parent graphs. If there is no current destination at all, the result is false and the tap is dropped, which is reasonable since there is nowhere to navigate from. A detached fragment is still ignored, as it is now through context?.let. One limit is worth stating: if the action were declared on the enclosing graph instead, the lookup would still succeed from the events list and the guard would not help. The name argues against that, but the navigation graph should be checked.

The action id is now needed for both the lookup and the navigation, so I give it one name in the companion object, which keeps the two from drifting apart. The create() function beside it keeps its signature, so SpecialContainerFragment still builds the fragment for FEATURE_INDEX as before. The description at the top of the file needs a sentence too, because choosing a card no longer writes the event unconditionally.

A test should use a controller placed on the home destination and invoke the callback for A and then B, expecting the events list as the current destination, a single entry for it on the back stack, and A as the selected event. A second case should pop back to home, tap B, and expect B to be stored and the list to open again; this pins down that the guard does not stay shut. A third should place the controller elsewhere from the start and check that a tap leaves the selection untouched.

@@ -4,7 +4,9 @@
  * through the observer into listRVAdapter, and that adapter renders each item with
  * SpecialFeatureItemDelegateAdapter. Choosing a card writes the event into the same
  * activity-scoped SpecialViewModel before navigating, so the next screen can read the selection
- * from there.
+ * from there. Only a tap made while the home destination is current counts: once the events list
+ * is opening, the cards may stay on screen for a moment, and further taps on them change neither
+ * the selection nor the navigation.
  */
 package gd.com.client.broadway.ui.fragment.ticketing.specials.feature.group
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavController
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import gd.com.client.broadway.R
@@ -29,6 +32,10 @@
 
     companion object {
         private const val ARG_EVENTS = "arg events"
+
+        // Both looked up and navigated, so that the check and the navigation use the same action.
+        private val OPEN_EVENTS_LIST_ACTION = R.id.action_homeFragment_to_eventsListFragment
+
         fun create() =
             SpecialFeatureFragment()
     }
@@ -62,12 +69,9 @@
         // already has a delegate that renders SpecialEvent rows.
         listRVAdapter.addDelegate(
             SpecialFeatureItemDelegateAdapter({ event ->
-                context?.let {
-                    // The selection is stored before navigating so the destination finds it
-                    // already set; setValue must run on the main thread, where click callbacks
-                    // run.
+                openEventsList {
+                    // setValue must run on the main thread, where click callbacks run.
                     specialViewModel.selectedSpecialEventLiveData.value = event
-                    findNavController().navigate(R.id.action_homeFragment_to_eventsListFragment)
                 }
             })
         )
@@ -78,4 +82,28 @@
             listRVAdapter.setData(list)
         })
     }
+
+    /**
+     * Opens the events list unless it is already opening or this fragment is detached.
+     *
+     * [storeSelection] runs only when the navigation is about to happen, and runs before it, so
+     * the destination finds the selection already set and a late tap cannot replace it.
+     */
+    private fun openEventsList(storeSelection: () -> Unit) {
+        if (context == null) return
+
+        val navController = findNavController()
+        if (!navController.canOpenEventsList()) return
+
+        storeSelection()
+        navController.navigate(OPEN_EVENTS_LIST_ACTION)
+    }
+
+    /**
+     * The controller changes its current destination as soon as it navigates, before the view with
+     * the cards is gone. From then on the action can no longer be found, and navigating with it
+     * would throw. Coming back makes the action available again, so there is no state to reset.
+     */
+    private fun NavController.canOpenEventsList(): Boolean =
+        currentDestination?.getAction(OPEN_EVENTS_LIST_ACTION) != null
 }
